On the landing page, the reminder button's label can run underneath the alarm bell icon when the translated text is long or the user has a large font size. If it wraps, the button stays the same height and the text does not fit. The label should always stay clear of the bell and be fully readable, with the button growing taller when needed. Short labels should remain centred on the button.

The pill is a Box with a fixed height, taken from button_height_onboarding. It holds two children that know nothing of each other: the bell, aligned to CenterStart behind a start padding, and the label, which carries no modifier and is centred on the whole pill. Centring works only while the label is narrow. As the string or the font scale grows, the text spreads from the middle in both directions and eventually reaches the bell. Once it is wider than the pill it wraps, and the fixed height leaves no room for the extra line.

I assume the dimension resources hold the values in their names, which still has to be checked, and I take a pill 320 wide. The bell then covers 16 to 41 from the start edge. A label 260 wide starts at 30 today, so its first 11 units sit over the bell. With the icon's inset, its size and half an inset kept free on each side, 49 per side, the label has 222 to work with. The same text wraps onto a second line and never starts before 49. A label 120 wide starts at 100 both before and after, so the ordinary case does not move.

I reserve the space on both sides although the icon sits only at the start. Padding the start alone would push a short label off centre, and putting icon and label in a Row would likewise give up centring on the whole pill. Cutting the text to one line with an ellipsis would avoid the overlap, but it would hide part of the button's only wording, which is worst for people who chose a large font. Wrapping keeps everything readable. The wrapped lines also need textAlign set to Center, otherwise a shorter line would sit at the start of the text block.

Wrapping helps only if the pill can grow, so its height becomes a minimum through heightIn, and that import takes the place of height. I also give the label a small vertical padding, half of padding_vertical_16, so several lines do not touch the pill's edge. If the minimum is 50 and each line is 30 tall, two lines make the pill 76 tall instead of squeezing 60 into 50. A single line at the default font scale probably still fits within the minimum, padding included, but this is worth checking on a device. Reading the bell's inset and size once and using them for both the icon and the reserve keeps the two from drifting apart.

One borderline case changes: a label that clears the bell today by less than half an inset now wraps, which I accept for the sake of a visible gap. A UI test should pin down that a short label stays centred in a pill of the minimum height, and that with a large font scale the label's bounds do not intersect the bell's and lie within a taller pill. Tapping the pill should still call onEnable in both cases.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -83,7 +83,8 @@
                         bottom = dimensionResource(id = xyz.calvevan.theme.R.dimen.padding_vertical_16)
                     )
                     .fillMaxWidth()
-                    .height(dimensionResource(id = xyz.calvevan.theme.R.dimen.button_height_onboarding))
+                    // A minimum, not a fixed height: the pill grows when the label wraps.
+                    .heightIn(min = dimensionResource(id = xyz.calvevan.theme.R.dimen.button_height_onboarding))
                     .background(
                         color = Color.White,
                         shape = MaterialTheme.calvevanShapes.pillShape
@@ -91,6 +92,10 @@
                     .clickable(onClick = onEnable),
                 contentAlignment = Alignment.Center
             ) {
+                // These two values place the icon and also set the room the label keeps free for it.
+                val iconInset = dimensionResource(id = xyz.calvevan.theme.R.dimen.padding_horizontal_16)
+                val iconSize = dimensionResource(id = xyz.calvevan.theme.R.dimen.icon_25)
+
                 // The icon is pinned to the start edge with its own alignment, while the label
                 // uses the Box's centre alignment. The text therefore stays centred on the whole
                 // button regardless of the icon.
@@ -98,20 +103,23 @@
                     painter = painterResource(id = xyz.calvevan.theme.R.drawable.ic_c_alarm_bell),
                     contentDescription = "alarm bell",
                     modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = xyz.calvevan.theme.R.dimen.padding_horizontal_16)
-                        )
-                        .size(dimensionResource(id = xyz.calvevan.theme.R.dimen.icon_25))
+                        .padding(start = iconInset)
+                        .size(iconSize)
                         .align(Alignment.CenterStart),
                     tint = Color(0xff4f9faa)
                 )
-                // The label has no modifier, so it is sized to its text and centred on the whole
-                // pill by the Box. Nothing reserves room for the icon at the start, so the label
-                // clears the icon only while the text is short enough. It uses the same h4 style
-                // as the skip text, so the two controls differ in colour but not in size.
+                // The label reserves the icon's room, plus a small gap, on both sides: a long
+                // translation or a large font wraps before it reaches the icon, and a short label
+                // stays centred on the whole pill. It uses the same h4 style as the skip text, so
+                // the two controls differ in colour but not in size.
                 Text(
                     text = stringResource(id = jallalix.android.util.R.string.btn_set_reminder),
+                    modifier = Modifier.padding(
+                        horizontal = iconInset + iconSize + iconInset / 2,
+                        vertical = dimensionResource(id = xyz.calvevan.theme.R.dimen.padding_vertical_16) / 2
+                    ),
                     color = Color(0xff4f9faa),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.calvevanTypography.h4
                 )
             }
